The worker threads of the parallel Metropolis-Hastings sampler always run the plain acceptance test. As the runner's own documentation says, the master's test applies a heat factor and the runners' test does not. A tempered run therefore mixes two different acceptance rules, and the threads never sample the heated distribution. It should be possible to give each runner a heat, either when it is built or later, and have its acceptance test use that heat. With the default heat, the results must stay exactly as they are today. Invalid heats should be refused.

Today `tryJump` draws a proposal and screens it against `hardLimits`. It then evaluates `logFunc` and accepts when a uniform `alpha` falls below `exp(proposedLogValue-currentLogValue)`. For an asymmetric proposal, the Hastings correction is also added inside the exponent. Nothing scales the target ratio. The method's own comment records the gap: unlike the master's test, no heat factor is applied. So when the master runs heated, only its own steps see the heat. Any jump a thread finds was judged by the cold rule, and the chain ends up with a mixture of the two targets.

The fix I want is a per-runner heat that divides the target log-ratio, so the runner accepts against pi^(1/heat). The default of 1 keeps the current behaviour. I hold the value in a field of the runner, not in the shared `JumpRequest`. That type belongs to the sampler, and changing its shape would ripple into code I am not touching. A field with a setter lets the master set each runner's heat, either once at construction or between steps. Because the master writes it from another thread, I make it volatile. I do not want to take the `request` lock just to read a number.

The heat must not change in the middle of an attempt. `run()` therefore copies it into a local once per pass, just before calling `tryJump`, and hands that value in as a parameter. A later `setHeat` affects only the next attempt. I read it after the inner wait loop and not inside it. The compiler cannot prove an assignment inside that loop happens before the `break`, and reading it right before the evaluation is just as correct.

I only temper the target part of the ratio. I compute `logRatio=(proposedLogValue-currentLogValue)/heat` once. The symmetric branch then tests `alpha<Math.exp(logRatio)`. The asymmetric branch adds the two `logPdf` correction terms to `logRatio`, exactly as before. Tempering the proposal correction as well would be wrong: detailed balance for the heated target needs the raw proposal densities. Computing the ratio once also removes the duplicated subtraction from the two branches.

The value `tryJump` returns stays the untempered `proposedLogValue`. The master stores that value as `jumpLogP` and later feeds it back as `startLogP`. If a heated value came back, the next division would temper twice. The posting logic in `run()`, the NaN-means-rejection convention and the counters are all unaffected.

With heat 1 the results must not move by even one bit. Dividing a double by exactly 1.0 returns the same double in IEEE arithmetic. In the asymmetric branch, the old expression evaluates as the subtraction plus the forward term minus the backward term, left to right. The new one adds and subtracts the same terms in the same order, starting from an identical first value. So every accept or reject decision, and every consumed random number, is unchanged for existing users.

Here is a worked example. Take a current log value of -2, a proposed log value of -4, a symmetric proposal, and a uniform draw of 0.2. Under the present lines the threshold is exp(-2), about 0.135, so 0.2 is rejected and `tryJump` returns NaN. With heat 2, `logRatio` is -1 and the threshold is exp(-1), about 0.368. The same draw is accepted, pos takes the proposed point, and the return value is -4, not -2. With heat 1 the threshold is again 0.135 and the result matches today's.

The out-of-limits path needs a check. There `proposedLogValue` is negative infinity and `alpha` is positive infinity. Negative infinity divided by any finite positive heat is still negative infinity. `exp` of that is 0, and infinity is not below 0, so the point is still rejected without evaluation. If both log values are negative infinity, the subtraction gives NaN, the comparison is false, and the proposal is rejected, just as now. Heat 0, a negative heat, NaN or infinity would break the acceptance test. Zero would turn a finite log-ratio into an infinity, or into NaN for a zero difference. Infinity would make every finite ratio 0 and accept everything. So `setHeat` requires a finite positive value and otherwise throws `IllegalArgumentException`. Writing the test as `!(heat>0)` also catches NaN.

The sampler builds each runner with the five-argument constructor, passing its id, its own log density, the shared proposal, the limits and the request. That constructor stays exactly as it is. I add an overload with a trailing heat argument that delegates to it and then calls `setHeat`, so the same validation applies at construction. A `getHeat` accessor lets the master check what a runner is using. The master's own heat handling probably lives in the sampler and still has to be wired to these setters in a separate step. This class only needs to offer the option.

Comments need updating as well. The field gets a short explanation of what the heat does and why it is volatile. The read in `run()` gets a one-line note on why it happens once per pass. The `tryJump` documentation no longer says that no heat is applied. It now says the target ratio is divided by the heat, the proposal correction is not, and heat 1 is the plain test.

A test should pin down several things. With heat 1 and a fixed seed, the accepted points and the counters should match the current behaviour exactly. The method has to stay private, so the test would drive it through a runner and a request. With heat 2, the worked case above should be accepted where heat 1 rejects it. The returned value should be the raw log value, not the tempered one. An out-of-limits proposal should still be rejected and counted at any valid heat. Finally, `setHeat` with 0, -1, NaN and positive infinity should each throw, and the five-argument constructor should report a heat of 1.

@@ -19,6 +19,12 @@
 	int nAttemptsForThisReqID;
 	int nOutOfLimitsForThisAttempt;
 	RandomManager randMan;
+	/**
+	 * Heat of this runner's acceptance test: the target log-ratio is divided by it, so 1 is the
+	 * plain test and larger values accept downhill moves more easily. Volatile because the
+	 * master may change it from its own thread; each attempt reads it once.
+	 */
+	volatile double heat=1.0;
 	
 	MetropolisHastingsSamplerSMP.JumpRequest request=null;
 	
@@ -31,11 +37,32 @@
 		this.randMan=new RandomManager();
 	}
 	
+	/** As above, with the heat of the acceptance test set from the start. */
+	public MetropolisHastingsThreadRunner(int id, Function logPdf, ProposalDistribution proposalDistribution, double[][] hardLimits, MetropolisHastingsSamplerSMP.JumpRequest request, double heat){
+		this(id, logPdf, proposalDistribution, hardLimits, request);
+		setHeat(heat);
+	}
+	
+	/**
+	 * Sets the heat used by later attempts; an attempt already running keeps the value it
+	 * started with. Must be finite and positive.
+	 */
+	public void setHeat(double heat){
+		if(!(heat>0) || Double.isInfinite(heat))
+			throw new IllegalArgumentException("Heat must be finite and positive, got "+heat);
+		this.heat=heat;
+	}
+	
+	public double getHeat(){
+		return heat;
+	}
+	
 	@Override
 	public void run(){
 		double[] pos;
 		double logP;
 		double newLogP;
+		double attemptHeat;
 		// Starting at -1 makes the first request, whose id is at least 1, reset the attempt
 		// counter.
 		int reqID=-1;
@@ -66,9 +93,11 @@
 					
 				newLogP=Double.NaN;
 				nOutOfLimitsForThisAttempt=0;
+				// Read once so the whole attempt uses one heat even if it is changed meanwhile.
+				attemptHeat=heat;
 				// Locked because thread 0's function is also the master's function.
 				synchronized(logFunc){
-					newLogP=tryJump(pos, logP);
+					newLogP=tryJump(pos, logP, attemptHeat);
 				}
 				nAttemptsForThisReqID++;
 				synchronized(request){
@@ -101,10 +130,11 @@
 	}	
 	
 	/**
-	 * Returns the accepted log value with pos overwritten by the new point, or NaN on rejection;
-	 * unlike the master's test, no heat factor is applied.
+	 * Returns the accepted log value with pos overwritten by the new point, or NaN on rejection.
+	 * The target log-ratio is divided by heat before the test, so heat 1 gives the plain test;
+	 * the proposal correction is not tempered and the returned value is the untempered one.
 	 */
-	private double tryJump(double[] pos, double currentLogValue){
+	private double tryJump(double[] pos, double currentLogValue, double heat){
 		double tStart=System.currentTimeMillis();
 		double[] proposedPos=new double[pos.length];
 		double proposedLogValue=Double.NaN;
@@ -126,8 +156,10 @@
 			proposedLogValue=logFunc.eval(proposedPos);
 			alpha=randMan.nextUniform(0., 1.);
 		}
+		// Only the target ratio is tempered, so the chain targets the heated density exactly.
+		double logRatio=(proposedLogValue-currentLogValue)/heat;
 		if(this.proposalDistribution.isSymmetric()){
-			if(alpha<Math.exp(proposedLogValue-currentLogValue)){
+			if(alpha<Math.exp(logRatio)){
 				System.arraycopy(proposedPos, 0, pos, 0, pos.length);
 				currentLogValue=proposedLogValue;
 			}
@@ -135,7 +167,7 @@
 				currentLogValue=Double.NaN;
 		}
 		else{
-			if(alpha<Math.exp(proposedLogValue-currentLogValue+this.proposalDistribution.logPdf(proposedPos, pos)-this.proposalDistribution.logPdf(pos, proposedPos))){
+			if(alpha<Math.exp(logRatio+this.proposalDistribution.logPdf(proposedPos, pos)-this.proposalDistribution.logPdf(pos, proposedPos))){
 				System.arraycopy(proposedPos, 0, pos, 0, pos.length);
 				currentLogValue=proposedLogValue;
 			}
